In the two-thumb slider model, moving the selected thumb carries the other along, but a value beyond that thumb's own end of the range is not held back. Sending thumb 0 below the minimum or thumb 1 above the maximum should stop both at the limit with their gap intact.

setValue(int) shifts both thumbs by one delta, and each branch checks only the thumb that is carried. When thumb 0 is selected, secondValue is compared with the maximum, but firstValue, which is simply the requested value, is never compared with the minimum. The branch for thumb 1 mirrors this: firstValue is checked against the minimum and secondValue is not checked against the maximum. So the pair that reaches setValues can hold a number outside the range.

Take thumbs at 20 and 70 in a range of 0 to 100. Sending thumb 0 to -10 gives a delta of -30, so setValues receives -10 and 40. Sending thumb 1 to 120 gives 70 and 120. What setValues then does with such a pair comes from the parent class and still has to be checked, but no outcome is good: limiting each number separately would turn the gap of 50 into 40 or 30, and accepting them would leave a thumb off the track. With the new checks the two requests give 0 and 50, and 50 and 100.

I add the missing check to each branch as an else-if beside the existing one, and correct the partner by the same overshoot. Clamping the requested value before the delta is computed would work too, but the existing pull-back for the carried thumb would still be needed, so the method would limit values in two different styles. Two exclusive conditions are enough while thumb 0 is at or below thumb 1, because a gap that fits in the range cannot overrun both ends at once. The present branches already lean on that ordering, and I leave crossed thumbs alone.

Requests that stay in range take the same path as before, including the example of 60 giving 50 and 100. The slider code I know of positions thumbs through setValueAt, which this does not touch. Tests should pin both overshoots above, a request exactly at 0 for thumb 0 and at 100 for thumb 1, and the existing case where the carried thumb hits its limit. The method comment should also say that the thumbs stop together.

@@ -54,6 +54,7 @@
     
     /**
      * Will update the value at the current thumb. The other thumb is moved by the same amount.
+     * If either thumb would leave the range, both stop together at that limit and keep their gap.
      * @param value The new value for the single bounded value.
      */
     public void setValue(int value)
@@ -63,6 +64,8 @@
         // Both thumbs move by the same delta, keeping their gap. If thumb 0 pushes thumb 1 past
         // the maximum, both are pulled back: with values 20 and 70 and maximum 100, moving thumb 0
         // to 60 gives 50 and 100. Thumb 1 is handled the same way against the minimum.
+        // The moved thumb is held at its own end as well: from 20 and 70 with minimum 0, moving
+        // thumb 0 to -10 gives 0 and 50, and moving thumb 1 to 120 gives 50 and 100.
         int delta = value - oldValue;
         int firstValue;
         int secondValue;
@@ -73,6 +76,10 @@
                 firstValue = value - (secondValue - getMaximum());
                 secondValue = getMaximum();
             }
+            else if (firstValue < getMinimum()) {
+                secondValue = secondValue + (getMinimum() - firstValue);
+                firstValue = getMinimum();
+            }
         }
         else {
             secondValue = value;
@@ -80,6 +87,10 @@
             if (firstValue < getMinimum()) {
                 secondValue = value + (getMinimum() - firstValue);
                 firstValue = getMinimum();
+            }
+            else if (secondValue > getMaximum()) {
+                firstValue = firstValue - (secondValue - getMaximum());
+                secondValue = getMaximum();
             }
         }
         setValues(new int[] {firstValue, secondValue});
